The tag row in the app detail header shows every tag kept for an app, so an app with many tags can push the rest of the header down, and the hosting screen has no say in it. Let the host cap how many tags are shown, before or after binding, and read how many the cap leaves out. Without a cap, all kept tags still appear. A cap of zero hides the row, and a negative one is rejected. The tags stored in the model must stay complete. Also hide the row when none of the app's tags qualify, instead of leaving it visible but empty.

setAppTags ends by giving TagsAdapter every entry of appTagList and setting that adapter on the row. Nothing between the sort and the adapter limits the count, and the view offers no setting for it. The row uses a TagFlowLayoutManager, which probably wraps tags onto further lines, so the height of the header depends on how many tags an app happens to have. A screen with little vertical space cannot ask for a shorter row.

The cap belongs in this view, because this is where the final order of the tags is decided. A caller could shorten appDetail.tags before binding, but that array is still unfiltered and unsorted at that point. The caller would then be counting duplicates and tags that the row drops anyway, and it might cut the tags that the comparator would have put first. It would also damage a model that other parts of the page probably read.

For the same reason the cap has to apply after Collections.sort with AppTag.UserUseComparator, not while the list is being collected. Judging by its name, the comparator probably places the user-use tags ahead of the others, and those are the ones worth keeping in a short row. Stopping the collection early would keep whichever tags come first in the incoming array, which is a different and less useful selection.

The position of the cut matters for the model too. The present code writes appTagList back into appDetail.tags before it sorts, so the model holds all kept tags in insertion order. I leave that assignment alone and cut only the list that goes to the adapter. If the cut reached the model, binding the same object again with a higher cap could not bring the missing tags back.

The host may learn its available space only after the data has arrived, so a new cap should take effect without another bindAppDetail call. At present appTagList is a local variable and is gone once setAppTags returns. I therefore keep the sorted non-null tags in sortedTags and the app they belong to in tagOwner, and I move the adapter construction into a private showTags function. Both setAppTags and the maxTagCount setter call it. Keeping the app object instead of a copied package name means TagsAdapter still gets appDetail.packageName exactly as it does now.

The stored state needs care when the view is bound again. Suppose one app with tags is bound, then another app whose tag array is null or empty. The early return hides the row, but if the old state survived, a later change of maxTagCount would show the first app's tags under the second app's name. That branch therefore resets tagOwner to null and sortedTags to an empty list, and showTags returns at once while tagOwner is null.

The default is UNLIMITED_TAGS, which is Int.MAX_VALUE. Calling take with that value returns the whole list, so a host that never touches maxTagCount sees the same tags in the same order. I prefer this to a nullable Int or to -1 as a marker, because one comparison rule covers every case and Java callers get a plain int. Zero is a meaningful request for no tag row. A negative value can only be a mistake, so the setter throws IllegalArgumentException through require and keeps the previous cap.

Cutting the row silently would hide information from the host, which may want to offer a way to see the remaining tags. hiddenTagCount gives it that number as sortedTags.size minus maxTagCount, raised to zero when the result is negative. With the unlimited default the subtraction gives a large negative number but cannot overflow, because the size is never below zero. Drawing a "more" chip inside the row would need a change to the adapter, so I leave that to the host.

As an example, take the case from the comment on setAppTags, where [A user-use, B neither, A, C app-tag] is reduced to [A, C], and assume the comparator keeps A in front. Today the adapter receives A and C, and no setting changes that. With maxTagCount at 1 the adapter receives only A, hiddenTagCount is 1, and appDetail.tags still holds A and C. Setting maxTagCount back to UNLIMITED_TAGS rebuilds the adapter with both tags, and hiddenTagCount returns to 0.

The second example is an app whose only tag is neither user-use nor an app tag. Now the array is not empty, so the early return is skipped, appTagList ends up empty, and the row is set to VISIBLE with an adapter that has no items. Any margin on the row would then remain as a gap. The empty list has also been written back to the model, so binding the same object a second time hides the row, which is inconsistent. With showTags deciding visibility from the tags it is about to show, the row is GONE both times, and a cap of 0 follows the same rule.

Existing callers are not disturbed. The detail activity calls bindSimpleInfo, and two click listeners cast their target to this view, one of them to call getContext on it, so none of them depends on what moves here. One thing still has to be checked: each change of the cap that leaves bound tags to show installs a new TagsAdapter, and if that adapter reports tag exposure, tags that stay in the row may be reported again. The setter ignores an unchanged value, which avoids the most pointless rebuilds.

Tests should pin down that the default shows all kept tags, that a cap of 1 shows the first tag in sorted order while appDetail.tags stays complete, and that raising the cap after binding restores the rest. They should also cover a cap set before the first bind, a cap of 0, a rejected negative value, and the app whose tags all fail the filter. The most valuable case binds a tagged app, then an untagged one, then changes the cap, and expects the row to stay hidden with hiddenTagCount at 0.

@@ -4,7 +4,9 @@
  * it. The constructor inflates the layout, looks up the child views once and binds the card and
  * title area for tracking, so every later bind method works on those cached references. Either
  * bindSimpleInfo or bindAppDetail can set the name and icon, and whichever runs last decides what
- * is shown; bindAppDetail also drives setDeveloper, setAppTags and the safety badge.
+ * is shown; bindAppDetail also drives setDeveloper, setAppTags and the safety badge. The host can
+ * cap the tag row with maxTagCount and read hiddenTagCount to learn how many tags the cap leaves
+ * out; the tags stored in the model are not affected by the cap.
  */
 package com.brilatia.aegon.v2.app.detail
 
@@ -54,7 +56,38 @@
     private val appTagRecyclerView: RecyclerView?
     private val safeIconView: ImageView?
 
+    /**
+     * The app whose tags were bound last, and its kept tags in display order. They let showTags()
+     * apply a new maxTagCount without another bind. tagOwner is null while no tags are bound.
+     */
+    private var tagOwner: AppDetailInfoProtos.AppDetailInfo? = null
+    private var sortedTags: List<TagDetailInfoProtos.TagDetailInfo> = emptyList()
+
+    /**
+     * The most tags the row shows, counted from the front of the sorted tags. 0 hides the row and a
+     * negative value is rejected. It can be set before or after bindAppDetail and stays in force
+     * for later binds.
+     */
+    var maxTagCount: Int = UNLIMITED_TAGS
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            showTags()
+        }
+
+    /**
+     * How many of the bound app's kept tags are left out of the row by maxTagCount.
+     */
+    val hiddenTagCount: Int
+        get() = (sortedTags.size - maxTagCount).coerceAtLeast(0)
+
     companion object {
+        /** The default for maxTagCount: every kept tag is shown. */
+        const val UNLIMITED_TAGS = Int.MAX_VALUE
+
         @JvmField val LOG = Logger2("AppDetailV2ActivityLog|AppDetailTopContentView")
     }
 
@@ -219,12 +252,16 @@
     /**
      * Keeps only tags flagged isUserUse or isAppTag and drops any that contains() already finds in
      * the list. For example, [A user-use, B neither, A, C app-tag] becomes [A, C]. A null or empty
-     * tag array hides the row.
+     * tag array hides the row. The kept tags are stored in sorted order for showTags(), which
+     * decides how many of them appear.
      */
     private fun setAppTags(appDetail: AppDetailInfoProtos.AppDetailInfo) {
         val tagViewEndHolder = appTagRecyclerView
         if (appDetail.tags.isNullOrEmpty()) {
             LOG.info("App tas is null or empty.")
+            // Forget the previous app's tags, so a later maxTagCount change cannot bring them back.
+            tagOwner = null
+            sortedTags = emptyList()
             tagViewEndHolder?.visibility = View.GONE
             return
         }
@@ -244,8 +281,9 @@
         appDetail.tags = appTagList.toTypedArray()
 
         Collections.sort(appTagList, AppTag.UserUseComparator())
-
-        tagViewEndHolder?.visibility = View.VISIBLE
+        tagOwner = appDetail
+        sortedTags = appTagList.filterNotNull()
+
         tagViewEndHolder?.isNestedScrollingEnabled = false
 
         tagViewEndHolder?.layoutManager =
@@ -255,17 +293,32 @@
                 12
             )
 
-        // The adapter gets a non-null copy of the sorted tags plus the package name, and its click
+        showTags()
+    }
+
+    /**
+     * Fills the row with the first maxTagCount entries of sortedTags and hides it when that leaves
+     * nothing to show. Does nothing while no tags are bound.
+     */
+    private fun showTags() {
+        val tagRow = appTagRecyclerView ?: return
+        val appDetail = tagOwner ?: return
+        val shownTags = sortedTags.take(maxTagCount)
+        if (shownTags.isEmpty()) {
+            tagRow.visibility = View.GONE
+            return
+        }
+
+        // The adapter gets its own array of the shown tags plus the package name, and its click
         // callback is built around the adapter itself.
-        if (tagViewEndHolder != null) {
-            val appDetailTagAdapter =
-                TagsAdapter(
-                    context,
-                    appTagList.filterNotNull().toTypedArray(),
-                    appDetail.packageName
-                )
-            appDetailTagAdapter.onTagClick = TagClickCallback(appDetailTagAdapter)
-            tagViewEndHolder.adapter = appDetailTagAdapter
-        }
+        val appDetailTagAdapter =
+            TagsAdapter(
+                context,
+                shownTags.toTypedArray(),
+                appDetail.packageName
+            )
+        appDetailTagAdapter.onTagClick = TagClickCallback(appDetailTagAdapter)
+        tagRow.adapter = appDetailTagAdapter
+        tagRow.visibility = View.VISIBLE
     }
 }
